Several checks in the post rules tests can be satisfied by what an earlier step of the same test left behind. The missing-post test expects the same toast from two screens in turn, and the delete and report helpers each run twice in one test with the same success message. A second screen that closes silently, or a report submitted twice, would go unnoticed. Each of these steps should be judged only on its own toast, dialog and stored result, and a deletion should be shown to take away exactly the intended post. No existing check may be lost.

The missing-post test runs two scenarios in one method. It removes a moment, opens its row and waits for the screen to finish, then does the same with an article. Both halves end by comparing the latest toast with 内容不存在或已删除. The toast record belongs to the whole test, not to one screen, and nothing clears it between the halves, so the second comparison can be answered by the first half's toast.

Take an article screen that finishes without saying anything. Under the present lines the moment half records 内容不存在或已删除, the article screen closes silently, and the last comparison reads that same text and passes. With the record emptied just before the article row is tapped, the latest text is null, and comparing it with 内容不存在或已删除 fails. That is the regression this half exists to catch, so it is the main thing to put right.

The delete helper has the same flaw. The menu test calls it for my art and again for my article, and each call expects 删除成功. If the article's deletion closes the screen with no message, the art's 删除成功 probably still answers for it. A different message on the article screen would be caught, since it would become the latest toast; only silence slips through.

The report helper has two related weaknesses. It waits for the latest dialog to be showing and to contain 举报成功，等待后台审核, and the second report in the menu test expects the same words as the first. Whether the first dialog still counts as showing after its screen finishes depends on how the app dismisses it, which I would still have to check, but the helper should not depend on that. If it did stay current, the wait would end at once and the helper could read the store before the second report arrives.

The other weakness is that the helper takes the last stored report without asking how many came in. Suppose four reports are stored and one tap submits twice. The present code reads index 5 of six, finds the right type and post, and passes. With the count of 4 taken at the start, the new code expects 5, finds 6 and fails. In the healthy case the count goes from 4 to 5 and the new report sits at index 4, so reading at the earlier count gives the same entry as reading the last one.

I considered splitting each scenario into its own test, which would give every scenario a fresh toast record. That would repeat the setup and still leave the helpers unsafe for the next test that calls them twice. Comparing toast counts before and after is another option, but a count says nothing about which text belongs to which step. Clearing the record right before the action keeps the existing text comparisons as they are and makes them mean what they say. ShadowToast and ShadowDialog, both already used here, offer a reset for this purpose.

Where the clearing happens matters. For a missing post it has to come before the tap, because the toast may already be out by the time the detail screen is handed back. So removing the post, forgetting old toasts and tapping the row belong together in tapGone, which returns the screen. The waiting and the text comparison go in closesAsGone. Keeping the two apart lets the article half still check for StartArticleDetailActivity before it waits, so opening the wrong screen is reported as a wrong class rather than as a wait that never ends.

Sharing the tap has one small side effect: the article row now also gets the idle(500) that only the moment row has today. It falls between the click and follow(), before the test takes hold of the detail screen, so I expect it to make no difference to what is checked. The reason for tapping the row directly instead of calling open applies to both rows, so that comment moves into the shared method.

For reports I clear the dialog record at the very start of the helper, before the menu opens. Comparing dialog identity would be the other choice, but it would hang if the app showed one dialog object again, whereas a cleared record is filled by any new show. The consequence is that the latest dialog can be null while the wait is polling, if the menu is not itself a dialog. The condition therefore takes the dialog once into a local, checks it for null, and only then asks whether it is showing and what it says. That local needs the Dialog import.

For deletion I also want the store to back up the message. Today the caller checks that the post's id is gone, on a separate line after each call. Passing the post to delete lets the helper confirm that the post is there beforehand, that it is gone afterwards, and that the number of posts fell by exactly one. If the store holds four posts and the app removes my art together with someone else's, the present absence check passes with two left, while the new count expects three and fails. The two absence checks in the menu test move into the helper, so nothing is lost.

The toast reset in delete sits after the menu row has been read as 删除 and before it is tapped. Anything shown while the screen was opening is therefore discarded too, and only a toast that follows the tap can satisfy the comparison. The check still comes straight after the wait for finishing, as it does now, so the app must show its message no later than it closes the screen. The art deletion already has to meet that, being the first in its test.

These are tests themselves, so what they should pin down is that each repeated step stands alone: the second missing post brings its own toast, the second deletion its own 删除成功, and every report its own dialog and exactly one stored entry. The expected texts, the report types 3 and 4 and the order of the steps stay as they are. If the article screen turns out to close silently, the test will start to fail, and the screen is then what needs mending.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +47,7 @@
         RecyclerView arts = feed(me, 2);
         // Reporting an art post stores type "3" with the post's id.
         assertEquals(Arrays.asList("3", theirArt.id), report(open(arts, 1)));
-        delete(open(arts, 0));
-        assertFalse(backend.store().posts.containsKey(myArt.id));
+        delete(open(arts, 0), myArt);
 
         // main is still the screen that feed logged into, and the articles list is opened afresh
         // from its star tab.
@@ -58,8 +58,7 @@
         await(() -> articles.getAdapter().getItemCount() > 1);
         // Reporting an article stores type "4".
         assertEquals(Arrays.asList("4", theirArticle.id), report(open(articles, 1)));
-        delete(open(articles, 0));
-        assertFalse(backend.store().posts.containsKey(myArticle.id));
+        delete(open(articles, 0), myArticle);
     }
 
     /** A post its author deleted after the list loaded: its screen says so and closes. */
@@ -69,28 +68,16 @@
         Store.Post moment = post(other, 1, "很快删掉的简牍", "0");
         Store.Post article = article(other, "很快删掉的文章", "正文");
         RecyclerView feed = feed(me, 1);
-        // Removed after the feed loaded, so the row still shows but the detail request finds
-        // nothing.
-        backend.store().posts.remove(moment.id);
-        // The row is tapped directly, because open waits for the post's time to load and would
-        // never return here.
-        row(feed, 0).performClick();
-        idle(500);
-        Activity detail = follow();
-        await(detail::isFinishing);
-        assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
+        closesAsGone(tapGone(feed, moment));
 
         click(main, R.id.tv_article);
         RecyclerView articles = view(follow(), R.id.rv_list);
         await(() -> articles.getAdapter().getItemCount() > 0);
-        backend.store().posts.remove(article.id);
-        row(articles, 0).performClick();
-        Activity articleDetail = follow();
+        Activity articleDetail = tapGone(articles, article);
         // The article row must open the article detail screen, which has the same missing-post
         // handling.
         assertEquals(StartArticleDetailActivity.class, articleDetail.getClass());
-        await(articleDetail::isFinishing);
-        assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
+        closesAsGone(articleDetail);
     }
 
     /** The article screen likes, collects, refuses an empty comment, comments, likes the comment and shares the article. */
@@ -155,27 +142,62 @@
         assertTrue(c.praises.contains(me.id));
     }
 
-    /** Reports from the menu of another's post; gives the stored report's type and post. */
+    /** Removes a post whose list has loaded, then taps its row, the first in the list; gives the screen that opens. */
+    private Activity tapGone(RecyclerView list, Store.Post gone) {
+        // Removed after the list loaded, so the row still shows but the detail request finds
+        // nothing.
+        backend.store().posts.remove(gone.id);
+        // Every missing post brings the same toast, so one left by an earlier screen is forgotten
+        // before this one opens.
+        ShadowToast.reset();
+        // The row is tapped directly, because open waits for the post's time to load and would
+        // never return here.
+        row(list, 0).performClick();
+        idle(500);
+        return follow();
+    }
+
+    /** Waits until the screen of a removed post closes, and checks that it said why. */
+    private void closesAsGone(Activity detail) {
+        await(detail::isFinishing);
+        assertEquals("内容不存在或已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reports from the menu of another's post, which stores one report; gives its type and post. */
     private List<Object> report(Activity detail) {
+        // An earlier report's dialog reads the same, so it is forgotten before this one is sent.
+        ShadowDialog.reset();
+        int before = backend.store().reports.size();
         View menu = menu(detail, R.id.ll_main);
         // The menu's third row must read as report, so the post must belong to someone else.
         assertEquals("举报", ((TextView) menu.findViewById(R.id.tv_type3)).getText().toString());
         menu.findViewById(R.id.ll_type3).performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("举报成功，等待后台审核"));
+        await(() -> {
+            // There is no latest dialog until this screen shows one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && visibleTexts(dialog.getWindow().getDecorView()).contains("举报成功，等待后台审核");
+        });
         detail.finish();
-        // The newest report is the last in the store's list.
-        JSONObject r = backend.store().reports.get(backend.store().reports.size() - 1);
+        // Exactly one report was added, so it stands right after those stored before.
+        assertEquals(before + 1, backend.store().reports.size());
+        JSONObject r = backend.store().reports.get(before);
         return Arrays.asList(r.get("type"), r.get("dynamic_id"));
     }
 
-    /** Deletes my own post from the menu; the screen closes with the server's message. */
-    private void delete(Activity detail) {
+    /** Deletes my own post from the menu; the screen closes with the server's message and only that post is gone. */
+    private void delete(Activity detail, Store.Post mine) {
+        assertTrue(backend.store().posts.containsKey(mine.id));
+        int before = backend.store().posts.size();
         View menu = menu(detail, R.id.ll_main);
         // On one's own post the same third row reads as delete and performs it.
         assertEquals("删除", ((TextView) menu.findViewById(R.id.tv_type3)).getText().toString());
+        // An earlier deletion's toast reads the same, so it is forgotten before this one is sent.
+        ShadowToast.reset();
         menu.findViewById(R.id.ll_type3).performClick();
         await(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.store().posts.containsKey(mine.id));
+        assertEquals(before - 1, backend.store().posts.size());
     }
 }
